The call confirmation sheet runs the item description and the item use description together with nothing between them. The user meets one undivided string just when deciding whether to spend something on a call. Make the two readable as separate statements: the item description first, in bold, and the use description on its own line below, in slightly smaller text. If only one has content, show it alone in the ordinary text style, with no empty line. Whitespace around either description should not disturb the layout. The title, the buttons and the way callers open the sheet stay unchanged.

The description on this sheet comes from a single call: itemDesc and itemUseDesc go into a String array, get joined with an empty separator, and the result goes to descTV. The comment above that call says as much, describing a single line of text. Nothing marks where the first description ends and the second begins, so legibility depends entirely on whether the incoming strings happen to carry their own punctuation or spacing.

That is a weak spot for this particular sheet, because its whole purpose is to let someone weigh a call before confirming it. Judging by the field names, one string says what the item is and the other says how it is used, probably including what the call consumes. Those are two different facts, and the second is the one people regret missing. They deserve a visible order of importance and not merely a gap.

The smallest remedy would be to pass a newline as the separator. I decide against stopping there for two reasons. A separator applied to a missing or blank description would probably leave a stray empty line, depending on how the join helper treats such entries. And two lines in identical type still read as one paragraph when the first one wraps. Splitting the text across two views would solve the styling too, but it needs a second view in the layout, whereas styled text inside the existing descTV keeps the whole change in this class.

So I build the description as a SpannableStringBuilder: the item text under a bold StyleSpan, a newline, then the use text under a RelativeSizeSpan of 0.85. A relative size is preferable to an absolute one here because it follows whatever text size the view already has, so this class does not have to repeat a dimension. Each span covers only its own text, with exclusive bounds at both ends, and the newline between them carries no style.

Take itemDesc as "Call card" and itemUseDesc as "Uses 1 of 3 remaining". At present the separator contributes nothing, so the sheet reads "Call cardUses 1 of 3 remaining". With the new construction the text is "Call card", a newline, and "Uses 1 of 3 remaining"; the bold span runs from 0 to 9, the newline sits at index 9, and the smaller span runs from 10 to 31.

The hierarchy only makes sense when there are two things to rank. If either description is null, empty or just whitespace, I return the other as a plain string. For example, " Call card " with a null use description becomes "Call card", with no span and no trailing newline. If both are blank the result is an empty string, so the description area is simply empty. Handling null in the new code also means the outcome no longer rests on the join helper's treatment of it, and since that call goes away, its import goes too.

Trimming matters more than it did before. With an empty separator, a response could reasonably end its first description with a space or line break to keep the two apart. Left in place, a trailing line break would now combine with mine into a blank line. I therefore trim both ends of each string and leave inner whitespace and line breaks alone. String.trim does not remove the full-width space, which I accept: it would cause a slight indent, not a broken layout. Trailing punctuation also stays, because rewriting the supplied wording is not this sheet's business.

Two things outside this class still have to be checked. The layout must not restrict tv_desc to one line, or the use description would be cut off. And MTextView has to pass a CharSequence through without flattening it to a String, or the line break would survive but the styles would not. Callers need no attention: VirtualCallUtils constructs the dialog with an activity, the response and a click listener, then calls show(), and both of those signatures stay as they are. The class comment does need to describe the new presentation.

A test should inspect the text of the description view for a response with both strings, checking the content, the bold range and the scaled range. It should then cover the use description missing, the item description missing, both blank, and an item description ending in a line break, which must produce exactly one newline between the two parts. A single description should carry no spans at all, since that is the case most easily styled by accident. A quick look on a device with an item description long enough to wrap would confirm that the two parts still read as separate.

@@ -1,23 +1,32 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a phone call, with a fixed title and a
- * description built from the pre-use response. Its close icon only dismisses, while its confirm
+ * description built from the pre-use response: the item description in bold above the use
+ * description in smaller text, or just the one that has content, unstyled.
+ * Its close icon only dismisses, while its confirm
  * button dismisses and then calls the given listener. dismiss() clears the sheet, so a later
  * show() does nothing.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.mitera.bradelia.R;
-import com.mitera.bradelia.utils.StringUtils2;
 import com.mitera.bradelia.views.BottomViewDialog;
 import com.mitera.bradelia.views.MTextView;
 
 import net.bradelia.api.DirectCallPreUseResponse;
 
 public class VirtualCallConfirmUsingDialog {
+    // Size of the use description relative to the text size of the description view.
+    private static final float USE_DESC_SCALE = 0.85f;
+
     private Context context;
     private DirectCallPreUseResponse response;
     private View.OnClickListener confirmListener;
@@ -39,8 +48,7 @@
         MTextView descTV = contentView.findViewById(R.id.tv_desc);
 
         titleTV.setText("拨打电话");
-        // Both descriptions are joined with an empty separator into a single line of text.
-        descTV.setText(StringUtils2.join("", new String[]{response.itemDesc, response.itemUseDesc}));
+        descTV.setText(buildDescription(response.itemDesc, response.itemUseDesc));
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +73,33 @@
         dialog.setAnimation(R.style.BottomToTopAnim);
     }
 
+    // Puts the item description in bold on top and the use description in smaller text below it.
+    private CharSequence buildDescription(String itemDesc, String itemUseDesc) {
+        String item = trimToEmpty(itemDesc);
+        String use = trimToEmpty(itemUseDesc);
+        if (item.isEmpty() || use.isEmpty()) {
+            // A lone description has nothing to be set apart from, so it stays unstyled.
+            return item + use;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, item, new StyleSpan(Typeface.BOLD));
+        builder.append("\n");
+        appendStyled(builder, use, new RelativeSizeSpan(USE_DESC_SCALE));
+        return builder;
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Outer whitespace is dropped so that a trailing line break cannot add an empty line.
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show(true);
